Scene rows keep their size and download count as text, so anything that lists scenes by popularity or size has to parse those values itself, and sorting the raw strings puts "10" before "9". Scenes also arrive with either `name` or `childName` filled, depending on where they were read from, so showing or sorting them by name means checking both fields every time. The scene bean should offer ready-made orderings by downloads, heat, size and name that compare numbers as numbers. Missing or unreadable values should always sort last rather than throwing. The stored fields and existing accessors must stay exactly as they are.

Today `Child` is a flat holder. Every field has a getter and setter that store and return the value untouched, and the comments say so. `size` and `download_num` are Strings, and the comment beside them already warns that sorting or arithmetic needs parsing first, because as Strings "10" sorts before "9". The class offers nothing that does that parsing, so every screen that wants to rank scenes has to repeat it, along with the null and bad-input handling.

The name pair has the same gap. I know that the dictionary database fills a `Child` through `setChildId`, `setCategroyId`, `setChildName` and `setChildHeat`, while the main database manager works with `getId`, `getName` and the download fields. A scene list built from either source therefore carries its label in one of two fields. The comment on the fields says plainly that nothing ties the pairs together.

I want the bean to provide ordering itself, because ordering scenes is about the bean's own data and nothing else. It gets four public `Comparator<Child>` constants. `BY_DOWNLOADS` puts the most downloaded first. `BY_HEAT` puts the highest `childHeat` first. `BY_SIZE` puts the smallest size first. `BY_NAME` sorts alphabetically, ignoring case. Each one puts scenes whose value is missing or unreadable after all the others, so a half-filled row never crashes a sort and never jumps to the top.

To support them I need read-only numeric views. `getDownloadCount()` returns a `Long`, or null when `download_num` is null, blank or not a whole number. `getSizeNumber()` returns a `Double`, or null when `size` is null, blank, not a number, NaN or infinite. `getDisplayName()` returns `name` when it is non-empty and otherwise falls back to `childName`. None of these touch the stored fields. The raw getters and setters keep returning exactly what was set, so both database classes behave as they do now and nothing they persist changes.

I considered changing the fields to numeric types, or making the setters parse. That would break the stored format: the manager writes `getSize()` and `getDownload_num()` straight into content values, and the cursor code calls `setDownload_num` with a String. Parsing in the setters would also have to decide what to do with bad input at write time. Parsing lazily in new getters keeps the stored data and every current call unchanged.

I also considered making `setChildName` copy into `name`, and `setChildId` into `id`. That would quietly change what `getName()` and `getId()` return for dictionary rows, and the manager writes those values to the database. The task asks for ordering and display, not for merging the fields. A read-only fallback covers the display need without changing any result a caller gets today.

For `size`, I don't know from the data what unit or format the text uses. I won't guess at suffixes. `getSizeNumber` simply reports null for anything that does not parse as a finite number, and those rows land at the end of `BY_SIZE`. `Double.valueOf` is lenient, for example about surrounding whitespace after I trim. That is fine for a derived value that only feeds a sort. I do reject NaN and infinities explicitly, because they would otherwise compare in surprising ways.

All the numeric comparators share one helper, `compareNullsLast(a, b, descending)`. It is generic over `Comparable` values. A null sorts after any non-null value whatever the direction, and two nulls compare as equal. For the descending case I call `b.compareTo(a)` instead of negating the result. That is the safer habit, because a `compareTo` may return any int, and negating `Integer.MIN_VALUE` overflows.

`BY_NAME` needs its own null handling around `String.CASE_INSENSITIVE_ORDER`, since that comparator throws on null. I route it through `getDisplayName()` so rows from both sources sort together. A row with an empty `name` and a null `childName` counts as having no name and goes last.

I use anonymous classes rather than lambdas. That keeps the code valid on older Android toolchains, and the rest of the file shows no sign of newer language features. The only import needed is `java.util.Comparator`. The comparators are stateless and immutable, so sharing them as static constants is safe.

Several comments become wrong and need mending. The header comment says there is no parsing at all; it should now say the setters still store values as given while a few derived views parse on read. The class javadoc should mention the orderings. The id/name comment should say that only the display name reads across the pair. The size comment should point at the numeric views instead of leaving parsing to callers.

Two examples show the difference. Take `download_num` values "10", "9" and "abc". Comparing the raw strings today gives "10", "9", "abc", which looks right only by accident of the letters; "100" would still land before "9". With `BY_DOWNLOADS`, `getDownloadCount` yields 10, 9 and null, so the order is 10, 9, then the "abc" row at the end. For names, a dictionary row with `childName` "Rain" and a manager row with `name` "forest" sort under `BY_NAME` as "forest", "Rain". Today one of those rows has a null `getName()` and would throw under a naive sort.

`childHeat` is already boxed, and the field comment says it may be null. `BY_HEAT` passes it straight to the helper, so a null heat sorts last instead of unboxing into a NullPointerException.

A test should pin down several things. Numeric order beats string order for download counts. Blank, whitespace-only and non-numeric counts parse to null and sort last. Negative counts parse and sort below zero. A size of "NaN" gives null. The display name falls back only when `name` is null or empty. Every comparator returns 0 for two rows missing the value. Sorting a list that mixes rows from both sources works with `BY_NAME`. Finally, the raw getters still return exactly what was set, so the persistence paths stay untouched.

@@ -1,22 +1,27 @@
 /*
  * Holds one scene row as plain data with paired getters and setters that store and return values
- * as given, with no parsing or validation, so unset fields stay null.
+ * as given, with no parsing or validation, so unset fields stay null. A few read-only views parse
+ * the text fields on demand so scenes can be ordered without touching what is stored.
  */
 package com.selvifen.lfy.bean;
 
+import java.util.Comparator;
+
 /**
  * A scene: its name, the size and downloads of its audio pack, its picture, zip and whether it is downloaded or needs an update.
+ * Ready-made orderings by downloads, heat, size and name are offered as comparators.
  */
 public class Child {
 	/**
 	 * Both id and childId exist, as do name and childName; nothing here ties each pair together,
-	 * so setting one leaves the other unchanged.
+	 * so setting one leaves the other unchanged. Only the display name reads across the name pair.
 	 */
 	private Integer id;
 	private String name;
 	/**
 	 * Size and download count are kept as text, so sorting or arithmetic on them needs parsing
-	 * first; as Strings, "10" would sort before "9".
+	 * first; as Strings, "10" would sort before "9". The numeric views below do that parsing and
+	 * report null for missing or unreadable text.
 	 */
 	private String size;
 	private String download_num;
@@ -39,6 +44,55 @@
 	private Integer categroyId;
 	private String childName;
 
+	/**
+	 * Orders scenes by download count, most downloaded first. Scenes whose count is missing or
+	 * not a whole number come last.
+	 */
+	public static final Comparator<Child> BY_DOWNLOADS = new Comparator<Child>() {
+		@Override
+		public int compare(Child a, Child b) {
+			return compareNullsLast(a.getDownloadCount(), b.getDownloadCount(), true);
+		}
+	};
+
+	/**
+	 * Orders scenes by heat, hottest first. Scenes without a heat come last.
+	 */
+	public static final Comparator<Child> BY_HEAT = new Comparator<Child>() {
+		@Override
+		public int compare(Child a, Child b) {
+			return compareNullsLast(a.getChildHeat(), b.getChildHeat(), true);
+		}
+	};
+
+	/**
+	 * Orders scenes by size, smallest first. Scenes whose size is missing or not a number come last.
+	 */
+	public static final Comparator<Child> BY_SIZE = new Comparator<Child>() {
+		@Override
+		public int compare(Child a, Child b) {
+			return compareNullsLast(a.getSizeNumber(), b.getSizeNumber(), false);
+		}
+	};
+
+	/**
+	 * Orders scenes by display name, ignoring case. Scenes without any name come last.
+	 */
+	public static final Comparator<Child> BY_NAME = new Comparator<Child>() {
+		@Override
+		public int compare(Child a, Child b) {
+			String first = a.getDisplayName();
+			String second = b.getDisplayName();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
+
 	public Integer getId() {
 		return id;
 	}
@@ -63,6 +117,24 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getSizeNumber() {
+		if (size == null || size.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(size.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDownload_num() {
 		return download_num;
 	}
@@ -71,6 +143,20 @@
 		this.download_num = download_num;
 	}
 
+	/**
+	 * The download count as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getDownloadCount() {
+		if (download_num == null || download_num.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(download_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImagepath() {
 		return imagepath;
 	}
@@ -150,4 +236,24 @@
 	public void setChildName(String childName) {
 		this.childName = childName;
 	}
+
+	/**
+	 * The name to show for this scene: name when it is set and not empty, otherwise childName.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return childName;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 }
